The floating customer-service bubble can be dragged anywhere, including past the edges of the display. If it is dropped partly below the bottom or above the top, it can end up unreachable, and that spot is saved and reused by every later bubble. A position saved in one orientation is also restored unchanged in the other, so it can fall off a shorter screen. The bubble should always stay fully on the display while it is dragged, restored or moved vertically. The existing half-off-edge docking should keep working as it does now.

Right now the drag handling in FloatingOnTouchListener adds each raw movement delta to BaseContranst.viewX and BaseContranst.viewY and copies the result straight into lp.x and lp.y. Nothing limits those sums. A fast swipe toward the bottom pushes viewY past the display height, and the window follows. Because the sum is written back into the static BaseContranst fields, the bad position outlives the dialog. The next CustomerServiceSmallDialog built for another activity reads it again in the else branch of doSomethingBeforeInitView.

On the horizontal axis the docking runnable rescues the bubble to some degree. It compares viewX with half the screen width and then sets lp.x to either -chatWidth / 2 or screenWidth - chatWidth / 2, so the icon comes back half visible at a side edge. Nothing does the same for y. The runnable never touches lp.y, and ACTION_DOWN restores only lp.x. A bubble dragged below the bottom edge therefore stays there for good. It is even worse after a rotation. A viewY saved in portrait is restored as is in landscape, where the display is much shorter.

I want a clamp on the saved coordinates themselves. It keeps the whole window inside the display wherever the bubble is placed by the user or restored from the saved values. The docking pass deliberately pushes lp.x half off an edge, and I leave it alone. It writes only lp.x and never the saved viewX, so clamping the saved values does not fight with it. The undocked position that ACTION_DOWN restores is simply always a visible one.

For the bounds I use mWindowManager.getDefaultDisplay().getWidth() and getHeight(). These are already what the default position is computed from. I deliberately do not use the screenHeight field, because the constructor fills it with ScreenUtil.getCurrentScreenWidth, so it holds the width. The window's own size comes from win.getDecorView(). The listener is attached there, and the window wraps its content, so the decor view's width and height are the real extent of the bubble plus its tip balloon.

Before the first layout the decor view reports 0. That happens in doSomethingBeforeInitView, where the saved position is restored. In that case I fall back to 60 dp, the same amount the default position keeps clear of the right edge. I put that number into a named constant for the fallback. With this fallback a restored position is pulled roughly onto the screen right away.

In initData, once ivChat has been laid out and chatWidth is read, the real decor size is known. There I clamp the saved position a second time and apply the y at once. I do not write lp.x at that point. The docking pass has either already replaced it with an edge value or is about to, and overwriting it would undo a dock that already happened.

The saved values get clamped, not just the window parameters, and that is on purpose. If I limited only lp.x and lp.y, viewY could keep growing while the finger moves past the edge. The next ACTION_DOWN would then restore an off-screen x, and the next dialog would still open off screen. With the saved values limited, the window and the stored position always agree.

One side effect of working with incremental deltas is that, once the bubble is pinned at an edge, further finger movement in that direction is dropped. When the finger turns back, the bubble moves at once instead of waiting until the finger is over it again. I accept this. The other way would be to track the offset from downX and downY and recompute the position absolutely. That would change how drags feel and how isDrag is decided, and neither belongs to this task. The isDrag check still uses the unclamped movedX and movedY, so telling a drag from a tap works exactly as before.

tran() also moves the window vertically, using a value the presenter supplies or the 200 dp default. I pass that value through the same y limit, so an offset from the presenter cannot hide the bubble either. It still does not touch BaseContranst.viewY, which keeps the documented behaviour of that method.

Take a 1080 by 1920 px display at density 3, where the fallback is 180 px. A bubble saved in portrait at viewY 1320 and restored in landscape, where the display is 1080 px tall, currently gets lp.y 1320, below the bottom. With the limit, the maximum is 1080 - 180 = 900, so it opens at 900 and 900 is saved. For a drag, take a laid-out window 240 px tall at viewY 1700 and a single move of +300 px. Today viewY becomes 2000. With the limit it stops at 1920 - 240 = 1680, and that value is saved. A drag to the left past the origin ends at 0. If the bubble then docks to the left, lp.x becomes -chatWidth / 2 exactly as before.

If the window is ever larger than the display, the maximum goes negative. Math.min then yields that negative number, and the outer Math.max(0, …) turns it into 0, so the window is anchored at the top-left corner instead of being pushed further off. In the normal case tran(0) still yields the height minus 200 dp, 1320 px on the example display, because that lies well inside the limit.

A test should pin down the limiting helpers directly: values below 0, values between the bounds, values beyond the right or bottom bound, and the fallback size while the decor view measures 0. On a device it is worth checking three things. A fast drag toward each edge stops with the bubble fully visible. A position saved in portrait reopens on screen after rotating to landscape. Docking still shows half the icon at the nearer edge four seconds after release. I also update the class header comment so it states that positions are kept on the display and that only docking leaves a side edge.

@@ -5,7 +5,9 @@
  * shared runnable docks the bubble half off the nearer side edge and mirrors the tip balloon
  * toward the screen. It is posted 200 ms after construction, 4 s after the icon is measured and 4
  * s after each finger lift, and any drag movement cancels it. Tip text and tap handling come from
- * the presenter, which calls back showDefTips, showTips, hideTips and toChat.
+ * the presenter, which calls back showDefTips, showTips, hideTips and toChat. Dragged and restored
+ * positions are kept inside the display; only the docking pass moves the bubble partly off an
+ * edge.
  */
 package com.almenia.android.ui.function.customerservice;
 
@@ -65,6 +67,11 @@
     private WindowManager.LayoutParams lp;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Size assumed for the bubble window before it has been laid out, matching the 60 dp the
+     * default position keeps clear of the right edge.
+     */
+    private static final int FALLBACK_SIZE_DP = 60;
 
     public CustomerServiceSmallDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
@@ -125,6 +132,9 @@
             BaseContranst.viewX = lp.x;
             BaseContranst.viewY = lp.y;
         } else {
+            // A position saved on another screen size or orientation is pulled back onto this one.
+            BaseContranst.viewX = limitX(BaseContranst.viewX);
+            BaseContranst.viewY = limitY(BaseContranst.viewY);
             lp.x = BaseContranst.viewX;
             lp.y = BaseContranst.viewY;
         }
@@ -168,6 +178,12 @@
             @Override
             public void run() {
                 chatWidth = ivChat.getWidth();
+                // The real window size is known now, so the saved position is limited again. Only
+                // y is applied, because lp.x is owned by the docking pass.
+                BaseContranst.viewX = limitX(BaseContranst.viewX);
+                BaseContranst.viewY = limitY(BaseContranst.viewY);
+                lp.y = BaseContranst.viewY;
+                win.setAttributes(lp);
                 if (handler != null) {
                     handler.postDelayed(runnable, 4000);
                 }
@@ -293,9 +309,42 @@
         }
         Window win = getWindow(); // 得到对话框的窗口．
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.y=tran;
+        wl.y=limitY(tran);
         win.setAttributes(wl);
 
+    }
+
+    /**
+     * Limits a window x offset so the whole window stays inside the display width. Offsets below
+     * 0 become 0, and larger ones stop where the window's right side meets the display edge.
+     */
+    private int limitX(int x) {
+        int max = mWindowManager.getDefaultDisplay().getWidth() - windowWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits a window y offset so the whole window stays inside the display height.
+     */
+    private int limitY(int y) {
+        int max = mWindowManager.getDefaultDisplay().getHeight() - windowHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Width of the bubble window, or the fallback size while it has not been laid out yet.
+     */
+    private int windowWidth() {
+        int width = win == null ? 0 : win.getDecorView().getWidth();
+        return width > 0 ? width : ScreenUtil.dip2px(LocalApplication.getInstance(), FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Height of the bubble window, or the fallback size while it has not been laid out yet.
+     */
+    private int windowHeight() {
+        int height = win == null ? 0 : win.getDecorView().getHeight();
+        return height > 0 ? height : ScreenUtil.dip2px(LocalApplication.getInstance(), FALLBACK_SIZE_DP);
     }
 
     @Override
@@ -355,8 +404,10 @@
                     y = nowY;
                     // The saved position is updated on every move, so later bubbles reappear at
                     // the drop point.
-                    BaseContranst.viewX = BaseContranst.viewX + movedX;
-                    BaseContranst.viewY = BaseContranst.viewY + movedY;
+                    // Both are limited to the display, so the bubble cannot be dragged out of
+                    // reach and no off-screen position is saved.
+                    BaseContranst.viewX = limitX(BaseContranst.viewX + movedX);
+                    BaseContranst.viewY = limitY(BaseContranst.viewY + movedY);
                     //对dialog的位置进行更新
                     lp.x = BaseContranst.viewX;
                     lp.y = BaseContranst.viewY;
